The search on the video selection screen is easily lost. Rotating the device, or coming back after the system has discarded the screen, brings up the full grid again, and whatever was typed is gone. Text typed while the videos are still being scanned is also ignored once the scan delivers its results.

Please keep the search in both cases. A recreated screen should reopen the search field with the same text, leave the keyboard closed and show only the matching videos. With no search text, the screen should behave as it does today.

The search text lives only inside the SearchView today. The query listener passes each string straight to videoAdapter.filter and keeps no copy, so the activity itself never knows whether a search is active. onCreate receives savedInstanceState but uses it only for the super call, and nothing writes the query out. A recreated activity therefore has nothing to restore from.

The second half of the problem is in the scan. When getAllVideoFile finishes, the main-thread step calls videoAdapter.setData(videoArrayList) and stops there. The adapter starts empty, so a filter typed before that moment has nothing to match. The list handed over afterwards is the full one, and setData probably shows it as given. I should confirm that in ListVideoAdapter, but the scan code never tells the adapter about a pending query either way.

Take the query "cat" typed on a finished grid, followed by a rotation. Under the present lines, a new adapter is created empty, the scan runs again, and setData receives every video found; "cat" plays no part. With the query saved, onCreate reads "cat" back, the menu puts it in the search field, and the scan follows setData with filter("cat"), so the grid ends up with the matches only. Typing "cat" during the very first scan takes the same path: today the last call to the adapter is setData with everything, and afterwards it is filter("cat").

One field, searchQuery, fixes both cases. Both listener methods go through a small applySearch function that records the text and then filters, so the stored value cannot drift from what the adapter was last asked for. onSaveInstanceState writes it to the bundle and onCreate reads it back, with a missing bundle or key giving an empty string. I read it before configRecycleView because that call starts the scan, and the scan's last step depends on the value.

I considered asking the SearchView for its text when the scan ends, instead of holding a field. That would need a reference to a view that only exists once the menu is inflated, and the scan may finish before that. It would do nothing for recreation either. Pushing the query into the adapter is the other candidate, but the adapter is rebuilt with the activity, so the text would still have to be saved here.

The order inside onCreateOptionsMenu matters. Expanding a collapsible SearchView clears its text, so the item has to be expanded before setQuery is called. If the listener were already attached, that clearing or the setQuery call could come back through it and overwrite or reapply the stored query. I therefore restore the field first and attach the listener afterwards. No filter call is needed at that point, because the scan applies the query when its data arrives, and a scan that has already finished has done so.

I don't know from this code whether the menu resource marks action_search as collapsible. expandActionView simply returns false when it is not, so I also call setIconified(false), which opens a plain iconified SearchView and is harmless on one that is already open. Opening the field gives it focus and can raise the keyboard, which would cover the results the user is returning to. clearFocus after setQuery keeps the keyboard down. I pass false as the submit argument because restoring text is not a new search.

An empty query needs care in the other direction. When the user clears the text, onQueryTextChange delivers an empty string, applySearch stores it, and the next recreation restores nothing. The scan calls filter only when searchQuery is not empty, so a screen without a search makes exactly the adapter call it makes now. The menu block has the same check, so the search field is not forced open on a fresh launch. Threading is not a concern, since the listener runs on the main thread and the scan reads the field inside withContext(Dispatchers.Main).

Callers are unaffected. HomeActivity refers to the activity by class, and nothing in how it is launched changes. A Robolectric test already builds this activity with setup(), which supplies no saved state, so searchQuery is empty there and the new branches stay inactive. The only addition to stored state is one string in the instance-state bundle, which belongs to this activity.

A test should submit "cat" through the search field, recreate the activity from its saved state, and check that the field shows "cat" and the grid holds only matching titles once the scan completes. A second should enter the text before the scan delivers and check the same result. A third should clear the text before recreation and expect a closed search field and the complete list. On a device I would also check rotation with the keyboard open, because focus and menu creation timing are where a real toolbar is most likely to differ from a simulated one.

@@ -76,6 +76,11 @@
      * Kept so onDestroy can cancel the scan.
      */
     private var scanJob: Job? = null
+    /**
+     * The text last searched for, empty when there is no search. Kept outside the SearchView so it
+     * survives recreation and can be applied once the scan has delivered its list.
+     */
+    private var searchQuery: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +90,9 @@
             R.layout.activity_select_video
         )
         binding.setLifecycleOwner(this)
+        // Restored before configRecycleView, because the scan started there applies the query to
+        // its results.
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
         // The search listener uses the lateinit videoAdapter, so the adapter is created here
         // before the menu can be used.
         configRecycleView()
@@ -148,16 +156,27 @@
         val mSearchMenuItem = menu?.findItem(R.id.action_search)!!
         val searchView = mSearchMenuItem.actionView as SearchView
         searchView.setQueryHint(getString(R.string.text_search))
+        // Reopens the search field with the restored text. Expanding clears the text, so this
+        // happens before setQuery, and the listener is only attached afterwards so that it cannot
+        // overwrite searchQuery with that empty text.
+        if (searchQuery.isNotEmpty()) {
+            mSearchMenuItem.expandActionView()
+            // Opens the field as well when the menu item itself is not collapsible.
+            searchView.setIconified(false)
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard from covering the restored results.
+            searchView.clearFocus()
+        }
         // Every text change filters the adapter as well as submit, so results update while typing;
         // returning true marks the event as handled.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                videoAdapter.filter(query)
+                applySearch(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                videoAdapter.filter(newText)
+                applySearch(newText)
                 return true
             }
         })
@@ -205,6 +224,15 @@
     }
 
 
+    /**
+     * Remembers the query before filtering, so searchQuery always matches what the adapter was
+     * last asked to show.
+     */
+    private fun applySearch(query: String) {
+        searchQuery = query
+        videoAdapter.filter(query)
+    }
+
     private fun configRecycleView() {
         // Starts empty, so the grid shows nothing until the scan hands over its list.
         videoAdapter = ListVideoAdapter(ArrayList<VideoModel>())
@@ -225,7 +253,13 @@
             getAllVideoFile()
             // The adapter is updated on Main because RecyclerView changes must happen on the UI
             // thread.
-            withContext(Dispatchers.Main) { videoAdapter.setData(videoArrayList) }
+            withContext(Dispatchers.Main) {
+                videoAdapter.setData(videoArrayList)
+                // A query restored or typed before the scan ended has not seen these videos yet.
+                if (searchQuery.isNotEmpty()) {
+                    videoAdapter.filter(searchQuery)
+                }
+            }
         }
     }
 
@@ -321,4 +355,19 @@
         nativeAd?.destroy()
     }
 
+    /**
+     * Saves the search text so a recreated screen can show the same results.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_QUERY = "search_query"
+    }
+
 }
